Changing a paper's end time from the list can start in two ways: the modify end time entry in the operate popup, or a tap on the end time itself. Each carries its own full copy of the date-then-time dialog sequence, including how the chosen moment becomes the text that is submitted. Any adjustment has to be made twice, and a missed one would make the two routes disagree. Please have that sequence exist once and serve both routes, with the dialogs, their starting values, the submitted text and the tap handling unchanged.

The end time of a paper can be edited from two spots in the row, and both do the same thing. The modify end time branch of the popup builds a DatePickerDialog whose onDateSet opens a TimePickerDialog, and the time dialog's onTimeSet assembles a string and calls editDate. The click listener on the end time text builds the same two dialogs with the same arguments and the same string. The only differences are indentation and comments, and the second copy's comment even says it is the same flow as the menu entry.

The trouble is not that either copy is wrong today but that they have to stay right together. The sequence holds several details that are easy to change in one spot only: the 1900 added to getYear, the 1 added to the month, the unpadded fields, the fixed ":00" for seconds and the true argument that asks for a 24-hour clock. The explanation of the month offset and the missing padding sits in the menu copy alone, so someone who starts from the end time listener sees the arithmetic without the reason for it.

I want one private method on the adapter, showEndTimePicker, that takes the row position and the date to start from, shows the date dialog, then the time dialog, and hands the result to editDate. Both entry points become a single call to it. It belongs directly above editDate, because the two are consecutive steps of one operation: choosing the value, then sending it.

An alternative is to share only the string building and leave the dialogs where they are. That would protect the format but keep two nested pairs of anonymous listeners, which is most of the repetition and most of what makes the popup branch hard to read. Having one entry point trigger the other's click is also possible, but the end time listener has an early return ahead of its dialogs, and routing the menu through it would repeat for the menu entry a check on isAgentMark already made when the popup's list is built.

The method takes a Date rather than a Paper on purpose. At present endDate is read from the Paper once, when the row is bound, and both listeners capture it. If the method fetched the item by position and asked it for its end time, the starting value would be read at tap time instead. That would probably give the same answer in ordinary use, but it is a different rule, and this work is meant to leave behaviour alone. So endDate stays as a local in the binding code and is passed along, and the comment above it should say where it goes.

Take a row whose end time is 15 March 2021 at 18:30. Under the present lines either entry point opens the date dialog with getYear() + 1900, which is 121 + 1900 = 2021, with month 2 and day 15, and then the time dialog with 18 and 30. With the shared method the same Date arrives as a parameter and goes through the same expressions, so the dialogs open on 2021, 2, 15 and then 18, 30 from both routes.

Now suppose the user picks 5 March 2021 and 9:07. The date callback delivers month index 2, and the string comes out as "2021-3-5 9:7:00", with no leading zeros. Today each copy produces that text separately; afterwards one expression produces it for both. I am deliberately not padding it to a tidier form, since the string is what editDate posts and also what it parses back into the local Paper. December is the other value worth a thought: index 11 becomes 12 in the text, with no rollover of the year.

Dismissal keeps its meaning too. The time dialog is created only inside onDateSet, and editDate is called only inside onTimeSet, so if neither callback fires nothing is sent. A Paper without an end time would fail when the Date is dereferenced on tap, both now and afterwards; I leave that alone because handling it would be a new decision, not a simplification.

For the language side, position and endDate are used from inside anonymous listeners, so the method declares both parameters final, as the surrounding code does for captured values. The year, month and day parameters of onDateSet stay final for the same reason. No new import is needed, since every type involved is already in use here. The month and padding comments move with the expression they explain.

A test should pin that both entry points lead to the same outcome: dialogs seeded from the row's end time, and for the choice above a request carrying "2021-3-5 9:7:00" from either route. It should also check that completing only the date step sends nothing, and that the end time tap still does nothing when its early return applies. That last one matters because the guard has to remain in the listener and must not drift into the shared method, where it would also run for the menu entry, which is already offered only when isAgentMark is false.

@@ -146,8 +146,8 @@
             }
         });
 
-        // Captured once so both end-time entry points below can seed their pickers with the
-        // current value.
+        // Captured once per bind and handed to showEndTimePicker by both end-time entry points
+        // below, so the pickers start from the value read here.
         final Date endDate = info.getEndTime();
         holder.llOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,26 +200,7 @@
                         }else if(item.getTitle().equals(mContext.getString(R.string.modify_question))){
                             PaperModifyAnswerActivity.actionStart(mContext, info.getId());
                         }else if(item.getTitle().equals(mContext.getString(R.string.modify_end_time))){
-                            // The date is chosen first; its onDateSet then opens a 24-hour time
-                            // picker. editDate runs only after both are set.
-                            DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                                    TimePickerDialog dialog2 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                            // DatePicker months are zero-based, hence the +1.
-                                            // Fields are not zero-padded, so month index 2, day 5,
-                                            // hour 9 and minute 7 give "-3-5 9:7:00" after the
-                                            // year.
-                                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
-                                            editDate(position, date);
-                                        }
-                                    }, endDate.getHours(), endDate.getMinutes(), true);
-                                    dialog2.show();
-                                }
-                            }, endDate.getYear() + 1900, endDate.getMonth(), endDate.getDate());
-                            dialog.show();
+                            showEndTimePicker(position, endDate);
                         } else if(item.getTitle().equals(mContext.getString(R.string.detail))){
                             PaperDetailActivity.actionStart(mContext, info);
                         }
@@ -324,25 +305,35 @@
                     return;
                 }
 
-                // Same date-then-time flow as the modify end time menu entry, seeded from endDate.
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                showEndTimePicker(position, endDate);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks for a new end time, with both pickers seeded from endDate. The date is chosen first;
+     * its onDateSet then opens a 24-hour time picker. editDate runs only after both are set.
+     */
+    private void showEndTimePicker(final int position, final Date endDate){
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                TimePickerDialog dialog2 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        TimePickerDialog dialog2 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
-                                editDate(position, date);
-                            }
-                        }, endDate.getHours(), endDate.getMinutes(), true);
-                        dialog2.show();
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // DatePicker months are zero-based, hence the +1. Fields are not
+                        // zero-padded, so month index 2, day 5, hour 9 and minute 7 give
+                        // "-3-5 9:7:00" after the year.
+                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
+                        editDate(position, date);
                     }
-                }, endDate.getYear() + 1900, endDate.getMonth(), endDate.getDate());
-                dialog.show();
-            }
-        });
-
-        return convertView;
+                }, endDate.getHours(), endDate.getMinutes(), true);
+                dialog2.show();
+            }
+        }, endDate.getYear() + 1900, endDate.getMonth(), endDate.getDate());
+        dialog.show();
     }
 
     /**
